Profile's display-name and activity-permission logic breaks down on incomplete data. getFullName prints the literal word "null" for a missing first or last name and a double space for an empty middle name, and those strings go straight into screens and search keywords. canDeleteActivity throws a NullPointerException whenever an activity lacks an entity type or action type, and also on a null activity. Missing name parts should simply be left out, a missing type should just mean "not deletable", and a null activity should fail with a message that says what went wrong.

Two members of this model turn incomplete server data into failures or garbage. The comments above them already admit it. The getFullName comment says an empty middle name produces a double space and a null first or last name shows up as "null". The canDeleteActivity comment says its equals calls require non-null entity and action types once the first test fails. Since the weakness is documented, this is the natural next thing to fix.

Today getFullName concatenates firstName, a space, and lastName, adding middleName in between when it is non-null. Java string concatenation turns null into "null", so a profile whose first_name key is absent gives "null Lopez". A middle name of "" passes the null check and gives "Ana  Lopez" with two spaces. AddPublicationsActivity uses this result directly as search keywords, so a literal "null" becomes a search term. Other screens probably show it as a display name, where it looks broken.

For names, I will build the result from whichever parts are actually present. Each of first, middle and last is trimmed. Any part that is null or blank after trimming is skipped, and the remaining parts are joined with single spaces. A small private static helper that appends one part to a StringBuilder keeps this readable and avoids repeating the same null/blank/separator logic three times. I considered keeping the three-way concatenation and just swapping nulls for empty strings. That still leaves doubled and leading spaces, which is the other half of the problem.

There is one more case: all three name parts missing. Returning an empty string would be accurate but unhelpful to a display. The profile also carries a username, so I fall back to the trimmed username, and to "" only if that is missing or blank as well. The method never returns null and never contains the word "null" unless someone is actually named that. It is still a plain getter with no exceptions, because a display name is not worth crashing over.

Some examples. firstName "Ana", middleName "Maria", lastName "Lopez" gives "Ana Maria Lopez" both today and after the change. firstName "Ana", middleName null, lastName "Lopez" gives "Ana Lopez" in both. firstName "Ana", middleName "", lastName "Lopez" gives "Ana  Lopez" today and "Ana Lopez" afterwards. firstName null, middleName null, lastName "Lopez" gives "null Lopez" today and "Lopez" afterwards. Surrounding whitespace such as " Ana " also disappears now. That is a visible difference, but only for inputs that were malformed anyway.

canDeleteActivity first compares getId() with aItem.getProfileId(). If that fails, it checks the entity id and then calls aItem.getEntityType().equals("App\\Profile") and aItem.getActionType().equals("connection_accepted"). An activity whose profile id differs and whose entity id matches this profile, but whose entity_type is null, currently throws a NullPointerException instead of answering false. A null aItem throws a bare NullPointerException on the first getter call. That message says nothing about which profile or which operation was involved.

The fix for the type checks is to reverse the equals calls so the known constant is the receiver. A null entity type or action type then simply fails the comparison. This is the right answer semantically: an activity with no recorded type is not a connection_accepted event for this profile, so it is not deletable through the second rule. Throwing there would make a feed crash over one malformed item, and that is worse than hiding a delete button.

I will also lift "App\\Profile" and "connection_accepted" into private static final constants next to the fields. Then the two literals have names, and the constant-first equals reads naturally. They stay private, so nothing outside the class can come to depend on them, and the values are unchanged. The string compared against entity_type is still exactly App\Profile, so nothing that the server sends needs to change.

A null aItem is different. That is a programming error in the caller, not bad data, so an exception is still right. It should be an IllegalArgumentException whose message names the profile id and says the activity item is null. Answering false would silently hide the bug. An IllegalArgumentException still fails fast, but it points at the cause. This does change the exception type for a null argument from NullPointerException to IllegalArgumentException. I mention that in the comment, and I doubt any caller catches the NullPointerException on purpose.

I will also split the method into an early return for the profile-id match followed by the combined second test. That keeps the short-circuit order identical to the current expression: the profile id is checked first, then the entity id, then the entity type, then the action type. The getter calls happen in the same order and only when needed, so any activity that works today gets the same boolean tomorrow.

Both doc comments currently describe the faulty behaviour, so they have to be rewritten: the getFullName one to describe skipping, trimming and the username fallback, and the canDeleteActivity one to say that missing types fail quietly and a null item throws. The class header sentence about getFullName gets a short clarification that it composes the name from the parts that are present. The remaining getters, the photo URL setters and the field mappings are untouched. The existing callers that null-check the individual name getters keep working exactly as before.

Tests should pin down several things. For names: "Ana Maria Lopez" unchanged; an empty and a blank middle name giving single spacing; a null first name giving "Lopez" with no "null"; all three names null with a username returning the username; and everything missing returning "". For deletion: a matching profile id returning true even when both types are null; a matching entity id with the right types returning true; a matching entity id with a null entity type or null action type returning false without throwing; and a null activity raising IllegalArgumentException whose message contains the profile id.

@@ -1,6 +1,7 @@
 /*
  * Models an individual's profile as read from JSON, the person-side counterpart of Page under
- * ActionEntity. Most members return stored fields. getFullName composes a display name, the photo
+ * ActionEntity. Most members return stored fields. getFullName composes a display name from
+ * whichever name parts are present, the photo
  * URL setters replace stored links in place, and canDeleteActivity decides which feed activities
  * this profile may remove.
  */
@@ -15,6 +16,12 @@
 import java.util.List;
 
 public class Profile extends ActionEntity {
+    /**
+     * Entity type and action type that mark an accepted connection aimed at a profile.
+     */
+    private static final String PROFILE_ENTITY_TYPE = "App\\Profile";
+    private static final String CONNECTION_ACCEPTED_ACTION = "connection_accepted";
+
     private String username;
     @SerializedName("id")
     private int id;
@@ -93,15 +100,42 @@
     }
 
     /**
-     * Includes the middle name only when it is non-null: "Ana Maria Lopez" versus "Ana Lopez". An
-     * empty middle name still produces a double space, and a null first or last name appears as
-     * "null" through string concatenation.
+     * Joins the first, middle and last names with single spaces, leaving out any part that is
+     * null or blank: "Ana Maria Lopez", "Ana Lopez", or just "Lopez" when the first name is
+     * missing. Surrounding whitespace in each part is trimmed. When every name part is missing the
+     * trimmed username is returned instead, and an empty string when that is missing too, so the
+     * result is never null and never contains "null" for an absent field.
      */
     public String getFullName() {
-        if (this.middleName != null) {
-            return this.firstName + " " + this.middleName + " " + this.lastName;
-        }
-        return this.firstName + " " + this.lastName;
+        StringBuilder fullName = new StringBuilder();
+        appendNamePart(fullName, this.firstName);
+        appendNamePart(fullName, this.middleName);
+        appendNamePart(fullName, this.lastName);
+        if (fullName.length() > 0) {
+            return fullName.toString();
+        }
+        if (this.username != null && !this.username.trim().isEmpty()) {
+            return this.username.trim();
+        }
+        return "";
+    }
+
+    /**
+     * Appends one trimmed name part, preceded by a space when something is already present.
+     * Null and blank parts are skipped.
+     */
+    private static void appendNamePart(StringBuilder fullName, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (fullName.length() > 0) {
+            fullName.append(' ');
+        }
+        fullName.append(trimmed);
     }
 
     public Industry getIndustry() {
@@ -204,11 +238,20 @@
 
     /**
      * Allowed when the activity's profile id is this profile, or when it is a
-     * "connection_accepted" event whose entity id is this profile with type App\Profile. The
-     * equals calls require non-null entity and action types when the first test fails.
+     * "connection_accepted" event whose entity id is this profile with type App\Profile. A missing
+     * entity or action type simply fails the second test instead of throwing. A null activity is a
+     * caller error and raises an IllegalArgumentException naming this profile.
      */
     @Override
     public boolean canDeleteActivity(ActivityItem aItem) {
-        return getId() == aItem.getProfileId() || (getId() == aItem.getEntityId() && aItem.getEntityType().equals("App\\Profile") && aItem.getActionType().equals("connection_accepted"));
+        if (aItem == null) {
+            throw new IllegalArgumentException("Cannot check activity deletion for profile " + getId() + ": activity item is null");
+        }
+        if (getId() == aItem.getProfileId()) {
+            return true;
+        }
+        return getId() == aItem.getEntityId()
+                && PROFILE_ENTITY_TYPE.equals(aItem.getEntityType())
+                && CONNECTION_ACCEPTED_ACTION.equals(aItem.getActionType());
     }
 }
